The /findlist tests only ever use ten locations, so two pages. Nothing checks the page edges: exactly one page of entries, a single entry, or one entry more than a page. A mistake in the page count or the next-page hint could pass unnoticed. The coordinates node is also only checked on a last page.

The tests should pin these edges, including the aliases and the coordinates on a first page. The locations.yml text the test writes by hand in one long line should become reusable so new cases stay short and readable.

The existing findlist test builds its locations.yml text in a loop that counts from 9 down to 0. It appends one long concatenated string per entry: the name and a colon, an optional description line when i is 3, an x that is 1234.5 for p9 and 1.5 otherwise, fixed y 2 and z 3, and a world that is "unloaded" for p8 and "world" otherwise. From that single ten-entry data set it checks page 1/2 with ten lines, page 2/2 with two entries, page 3/2 with the end message, and an empty file giving page 1/1 with the end message.

What those assertions leave open is the arithmetic at the page edges. Ten entries give two pages. Eight entries and a header and a hint make ten lines on the first page. But a page count that rounded up one too eagerly, or a hint printed whenever the page is full rather than whenever another page exists, would look exactly the same with ten entries. Eight entries is the case that separates those readings: it should give "page 1/1" with a header and eight entries and no hint line. Nine entries is the opposite edge: the first page is full, so it carries the hint, and the ninth entry is alone on page 2/2.

The behaviour I expect at those edges follows from what the current test already shows rather than from a guess. Page 2/2 with ten entries is exactly the header and "9) p8", "10) p9". So a last page carries no hint and no end message. The hint reads "Type /findlist 2 for the next page." even when the page was asked for through compasslist, since "compasslist word" equals the findlist output. A page number past the end prints its header with that number over the real count, as in "page 3/2", followed by "There are no more locations." With eight entries, "findlist 2" should therefore give "page 2/1" and the end message.

To write these cases I want a short way to produce locations.yml text. Copying the long append line into each new test would make three unreadable one-liners. I plan a static entry helper taking a name, a description or null, the x as text and the world name. It returns exactly the same string the loop builds today: the name with ":\n", then "  description: " plus the text plus a newline when a description is given, then "  x: ", the x, "\n  y: 2\n  z: 3\n  world: ", the world and a newline. Keeping x as a String matters, because the existing test relies on writing "1234.5" literally and on 2 and 3 printing without decimals.

On top of that sits an entries helper that writes p0 up to p(count - 1) in world at x 1.5, in descending order like the existing loop. The ascending order on the page then still comes from the plugin's sort and not from the file order. I keep names to single digits because the counts I need stay at nine or below. I can then say without doubt that p0 to p8 sort in that order, whatever the sort does with multi-digit numbers.

The existing loop keeps its shape and its comment. Only the append line changes to call entry with the same three conditional arguments. For i = 3 that produces "p3:\n  description: Three\n  x: 1.5\n  y: 2\n  z: 3\n  world: world\n", character for character what it produced before. For i = 8 it produces the entry with "world: unloaded". So every assertion in that test sees the same file and nothing there is loosened.

The first new test reloads with entries(8) and lists as a player who has only compassarrow.list. Under the present code path I expect nine lines: "[CompassArrow] Locations (page 1/1):", then "1) p0" through "8) p7". I assert the size of 9, the header, the first and the eighth line. The size is the sharp check. A spurious hint would make it 10, and a wrong page count would show up in the header text.

In the same test I send "compasslist" without an argument and "targetslist 1" and expect both to equal the findlist output. This covers the aliases on a one-page list and the explicit page 1, which the current test never types. Then "findlist 2" should give the page 2/1 header and the end message.

Still in that test, I reload with entries(1) and expect exactly "page 1/1" and "1) p0". That sits between the empty file, which prints the end message, and the full page. A single entry should print no end message, just as a short last page does not.

The second new test reloads with entries(9) and uses a player with both compassarrow.list and compassarrow.coords. The existing test only ever shows coordinates on page 2, so this also checks that the first page formats them. From "10) p9 (world: 1234.5, 2, 3)", an entry at x 1.5 in world should read "1) p0 (world: 1.5, 2, 3)". I expect ten lines on page 1: the header "page 1/2", eight entries with coordinates, and the hint. Page 2 through targetslist should be exactly the header "page 2/2" and "9) p8 (world: 1.5, 2, 3)".

Both new tests wrap their work in try and finally with reload(""). The class comment already asks tests that change locations.yml to put things back in a finally block. Reload with an empty string is what the existing findlist test ends on, and it leaves an empty locations file, so the list state these tests leave behind is the one that test already leaves. Each test joins a player under a fresh name, Counter and Paginator, so they do not collide with Reader, Surveyor, Seeker and Stranger.

I considered pushing the page edges into the existing findlist test instead. It already mixes paging, aliases, coordinates, unloaded worlds and permissions, and appending two more reloads would make a failure there hard to place. Separate tests named after the edge they pin read better in a report. I also leave page numbers like 0 or negative values out. Nothing in the current assertions says what they do, and writing an expectation for them would be inventing behaviour rather than pinning it.

The class header comment describes the helpers the tests use. finderWith is explained there, so I add one sentence saying that the list tests write locations.yml through entry and entries. No other comment becomes false: the existing test's comment about entries written from p9 down to p0 still holds, since the loop still counts from 9 down to 0.

@@ -3,7 +3,8 @@
  * finderWith gives each test a player who saved a location named after itself, in lower case, and
  * then walked back to the spawn. Assertions look at chat replies, the compass target, inventory
  * slots and the world's drop record. Tests that change config.yml or locations.yml call reload in
- * a finally block to put the bundled config back.
+ * a finally block to put the bundled config back. The /findlist tests write locations.yml through
+ * entry and entries, and also pin the page edges: a full page, a single entry and one entry more.
  */
 package me.calnonix.compassarrow;
 
@@ -39,6 +40,29 @@
 		type(player, "ca save " + name.toLowerCase());
 		player.teleport(world.getSpawnLocation());
 		return player;
+	}
+	
+	/**
+	 * One entry of locations.yml as reload takes it: the name, an optional description, x as it
+	 * is written, y 2 and z 3, and the world's name.
+	 */
+	static String entry(String name, String description, String x, String world)
+	{
+		return name + ":\n" + ((description != null) ? "  description: " + description + "\n" : "") + "  x: " + x + "\n  y: 2\n  z: 3\n  world: " + world + "\n";
+	}
+	
+	/**
+	 * Entries p0 to p(count - 1) at x 1.5 in world, written from the highest down so that their
+	 * ascending order on the page comes from the sort. Names stay one digit for counts up to 10.
+	 */
+	static String entries(int count)
+	{
+		StringBuilder locations = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			locations.append(entry("p" + i, null, "1.5", "world"));
+		}
+		return locations.toString();
 	}
 	
 	@Test
@@ -166,7 +190,7 @@
 		// "unloaded".
 		for (int i = 9; i >= 0; i--)
 		{
-			locations.append("p" + i + ":\n" + ((i == 3) ? "  description: Three\n" : "") + "  x: " + ((i == 9) ? "1234.5" : "1.5") + "\n  y: 2\n  z: 3\n  world: " + ((i == 8) ? "unloaded" : "world") + "\n");
+			locations.append(entry("p" + i, (i == 3) ? "Three" : null, (i == 9) ? "1234.5" : "1.5", (i == 8) ? "unloaded" : "world"));
 		}
 		reload(locations.toString());
 		Player reader = server.join("Reader", "compassarrow.list");
@@ -196,4 +220,57 @@
 		// An empty locations.yml still gives page 1 of 1.
 		assertEquals(List.of("[CompassArrow] Locations (page 1/1):", "[CompassArrow] There are no more locations."), type(reader, "findlist"));
 	}
+	
+	@Test
+	void aFullPageOrLessIsOnePageWithoutTheNextPageHint() throws IOException
+	{
+		try
+		{
+			reload(entries(8));
+			Player reader = server.join("Counter", "compassarrow.list");
+			List<String> full = type(reader, "findlist");
+			// A header and eight entries: exactly one page, so no hint follows the last entry.
+			assertEquals(9, full.size());
+			assertEquals("[CompassArrow] Locations (page 1/1):", full.get(0));
+			assertEquals("1) p0", full.get(1));
+			assertEquals("8) p7", full.get(8));
+			// The aliases, with no page or with page 1, give the same page.
+			assertEquals(full, type(reader, "compasslist"));
+			assertEquals(full, type(reader, "targetslist 1"));
+			// Page 2 already lies past the last one.
+			assertEquals(List.of("[CompassArrow] Locations (page 2/1):", "[CompassArrow] There are no more locations."), type(reader, "findlist 2"));
+			
+			reload(entries(1));
+			// A single entry is one page with one line under the header and no end message.
+			assertEquals(List.of("[CompassArrow] Locations (page 1/1):", "1) p0"), type(reader, "findlist"));
+		}
+		finally
+		{
+			reload("");
+		}
+	}
+	
+	@Test
+	void oneEntryMoreThanAPageOpensASecondPage() throws IOException
+	{
+		try
+		{
+			reload(entries(9));
+			Player reader = server.join("Paginator", "compassarrow.list", "compassarrow.coords");
+			List<String> first = type(reader, "findlist");
+			// A header, eight entries and the next-page hint, as with ten entries.
+			assertEquals(10, first.size());
+			assertEquals("[CompassArrow] Locations (page 1/2):", first.get(0));
+			// With compassarrow.coords the first page carries the coordinates too.
+			assertEquals("1) p0 (world: 1.5, 2, 3)", first.get(1));
+			assertEquals("8) p7 (world: 1.5, 2, 3)", first.get(8));
+			assertEquals("[CompassArrow] Type /findlist 2 for the next page.", first.get(9));
+			// The ninth entry is alone on the last page, which has no hint.
+			assertEquals(List.of("[CompassArrow] Locations (page 2/2):", "9) p8 (world: 1.5, 2, 3)"), type(reader, "targetslist 2"));
+		}
+		finally
+		{
+			reload("");
+		}
+	}
 }
